SelectSubjectTextBookDialog ties itself to the first view it gets and to the lists it holds at that moment. If the same instance is shown a second time, the new window has unfilled lists, and its OK and Cancel buttons do nothing. If subjectList or textBookList is assigned while the dialog is open, the old entries stay on screen, and OK can return an entry that is no longer in the list. Every showing should be fully working, and an open dialog should follow a newly assigned list. Existing newInstance callers must not need any change.

The dialog reads its views through four lazy properties: subjectSRV, textBookSRV, tvCancel and tvOk. Each one calls view!!.findViewById on first access and keeps the result for as long as the fragment object lives. A fragment's view has a shorter life than the fragment itself, because it is destroyed on dismissal and created again if the same instance is shown again. The lazy values therefore fit the first view only.

The second weakness has the same cause. subjectList and textBookList are public vars whose setters do nothing except store the value, while each SelectRecyclerView receives its list in the constructor. The comment above subjectSRV even admits that later assignments do not reach it. A caller who sets the property on an open dialog gets no error and no visible effect.

Take an instance with the subjects [maths, physics] that is shown, dismissed and shown again. Under the present lines, initView merely mentions subjectSRV and textBookSRV on the second showing, and both lazies return the wrappers around the RecyclerViews of the destroyed view. The RecyclerViews in the new view are never given anything to show. tvOk likewise returns the old TextView, so the click listener goes onto a button that is no longer on screen. With the new lines, initView builds both wrappers from the current view, and tvOk looks the button up in that same view, so the second showing offers maths and physics and responds to OK.

Now take an open dialog with the subjects [maths, physics], where physics is selected and subjectList is then set to [biology]. Today the field holds [biology], but subjectSRV still wraps [maths, physics], and subjectSRV.select still yields physics when OK is tapped. The dialog can thus hand back a subject that its own list no longer contains. After the change, the setter replaces the wrapper with one built from [biology], and the OK handler reads its selection from that wrapper.

I make the two wrappers nullable vars, with null meaning that no view is bound. Two small functions, bindSubjects and bindTextBooks, build a wrapper from the current view and the current list. initView calls both for every view, and each setter calls its own function only when its wrapper already exists. That keeps a single construction path for each list, whether the trigger is a new view or a new value.

The null check in the setters matters because newInstance assigns both lists right after constructing the fragment, when there is no view. An unconditional rebuild there would fail on view!!. I test the wrapper rather than view because a view can already exist before initView has run. In that window storing the value is enough, since initView reads the list a moment later.

onDestroyView has to set both wrappers back to null. Without that, assigning a list between two showings would pass the null check and then hit view!! with no view present. Clearing them also means that the fragment no longer holds on to a destroyed view through its wrappers. I clear them before calling super.onDestroyView, so nothing can rebind while the teardown is in progress.

For tvCancel and tvOk, a getter that looks the view up on each access is the simplest cure. They are plain lookups with no state worth keeping, so the code that attaches the listeners can stay as it is. I prefer this to assigning them in initView, because that would make the listeners depend on the base class calling initView first. The present lazies do not depend on that order, and I do not want to introduce such a requirement.

One alternative is to keep the lazies and push a new list into the existing wrapper. That would need an update method on SelectRecyclerView, and it would do nothing for the second showing, where the wrapper holds the wrong RecyclerView. Declaring the lists as val would rule out the silent assignment, but it would break any code that sets them, and it would leave the stale view in place too. Rebuilding the wrapper handles both cases with the constructor call that is already used.

Rebuilding does put a second SelectRecyclerView on the same RecyclerView when a list changes in an open dialog. The constructor probably sets a layout manager and an adapter, and both are simply replaced in that case. If it also adds an item decoration, the spacing would double, so that still has to be checked. Whether an earlier pick reappears also depends on whether the wrapper keeps it to itself or marks it on the SelectBean. Because a setter can now touch views, an assignment to an open dialog belongs on the main thread.

In the OK handler, the selections are now read with a safe call. A missing wrapper would lead to the same 请选择科目 or 请选择教材版本 toast as a missing choice, and the subject is still checked first. ChooseZYJActivity calls newInstance with two lists and a trailing lambda, and that signature does not move. A fragment that the system recreates from scratch does not get the values that newInstance assigned; that is a separate problem, which I leave alone. The comments that describe lazy construction become false, so they have to be rewritten along with the code.

A test should show one instance, dismiss it, show it again, and check that both lists have entries and that OK reports the chosen pair. A second test should select a subject, assign a different subjectList while the dialog is open, and check that the new entries appear and that the callback receives only a subject from the new list. The same check is worth repeating for textBookList, since it has its own setter. A last case should assign a list after dismissal, expect no exception, and find the new entries at the next showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one subject and one textbook edition from two lists, then hands both
  * picks to a callback. newInstance stores the lists and callback on a new instance, and initView
- * builds the two list wrappers from the dialog's view. The OK button checks each selection in
+ * builds the two list wrappers from the dialog's view, anew for every view. Assigning a list while
+ * the dialog is open rebuilds the wrapper of that list. The OK button checks each selection in
  * turn. If one is missing it shows a toast and stays open; otherwise it invokes the callback and
  * dismisses.
  */
@@ -18,39 +19,55 @@
 class SelectSubjectTextBookDialog : BaseDialogFragment() {
 
 
+    /**
+     * Can be assigned while the dialog is open, in which case the new list is shown at once.
+     */
     var subjectList: List<SelectBean> =
         arrayListOf()
         set(value) {
             field = value
+            if (subjectSRV != null) {
+                subjectSRV = bindSubjects()
+            }
         }
 
+    /**
+     * Can be assigned while the dialog is open, in which case the new list is shown at once.
+     */
     var textBookList: List<SelectBean> =
         arrayListOf()
         set(value) {
             field = value
+            if (textBookSRV != null) {
+                textBookSRV = bindTextBooks()
+            }
         }
 
     /**
-     * Built on first access from the view and whatever subjectList holds at that moment, so later
-     * assignments to subjectList do not reach it.
+     * The wrappers belong to the current view: initView sets them, onDestroyView clears them, and
+     * null means that there is no view to bind a list to.
      */
-    private val subjectSRV by lazy {
-        SelectRecyclerView(
+    private var subjectSRV: SelectRecyclerView? = null
+    private var textBookSRV: SelectRecyclerView? = null
+
+    // Looked up on each access, because the view is a new one each time the dialog is shown.
+    private val tvCancel: TextView
+        get() = view!!.findViewById(R.id.tvCancel)
+    private val tvOk: TextView
+        get() = view!!.findViewById(R.id.tvOk)
+
+    private fun bindSubjects(): SelectRecyclerView {
+        return SelectRecyclerView(
             view!!.findViewById(R.id.subjectRecyclerView),
             subjectList
         )
     }
-    private val textBookSRV by lazy {
-        SelectRecyclerView(
+
+    private fun bindTextBooks(): SelectRecyclerView {
+        return SelectRecyclerView(
             view!!.findViewById(R.id.textBookRecyclerView),
             textBookList
         )
-    }
-    private val tvCancel by lazy {
-        view!!.findViewById<TextView>(R.id.tvCancel)
-    }
-    private val tvOk by lazy {
-        view!!.findViewById<TextView>(R.id.tvOk)
     }
 
     override fun getLayoutId(): Int {
@@ -59,9 +76,15 @@
 
     override fun initView() {
         super.initView()
-        //触发懒加载
-        subjectSRV
-        textBookSRV
+        //每次创建视图都重新绑定列表
+        subjectSRV = bindSubjects()
+        textBookSRV = bindTextBooks()
+    }
+
+    override fun onDestroyView() {
+        subjectSRV = null
+        textBookSRV = null
+        super.onDestroyView()
     }
 
     /**
@@ -78,12 +101,12 @@
         tvOk.setOnClickListener {
             // Subject is checked before textbook, so with neither chosen only the subject toast
             // appears.
-            val s = subjectSRV.select
+            val s = subjectSRV?.select
             if (s == null) {
                 ToastUtils.showToast("请选择科目")
                 return@setOnClickListener
             }
-            val textBook = textBookSRV.select
+            val textBook = textBookSRV?.select
             if (textBook == null) {
                 ToastUtils.showToast("请选择教材版本")
                 return@setOnClickListener
@@ -100,8 +123,8 @@
             textBookList: List<SelectBean>,
             onClickListener: ((subject: SelectBean, textBook: SelectBean) -> Unit)? = null
         ): SelectSubjectTextBookDialog {
-            // The lists are assigned before any view exists, so the lazy wrappers read these
-            // values once initView runs.
+            // The lists are assigned before any view exists, so the setters only store them here
+            // and initView binds them.
             return SelectSubjectTextBookDialog().apply {
                 this.subjectList = subjectList
                 this.textBookList = textBookList
